A missing icon or help set gives an error that does not say which resource failed. Icons load in static initializers, so the wizard dies at startup with no clue where to look. The error should name the exact missing resource path.

Today `loadImageIcon` passes the result of `UiUtils.class.getResource("/icons/" + name)` straight to `new ImageIcon(...)`. When the file is absent, `getResource` returns null and the `ImageIcon` constructor fails with a bare NullPointerException. Most icons are loaded from static fields, both here and in other classes such as `ClassPathEntryList` and `WizardPage`. So the failure appears as an ExceptionInInitializerError whose cause names no file. `getHelpBroker` has the same gap. `HelpSet.findHelpSet(loader, HELP_SET)` returns null when `help/help.hs` is not on the class path. The null then goes into the `HelpSet` constructor, which probably fails with something unrelated to the real problem. The existing catch only covers a set that exists but cannot be parsed.

I want to check each lookup result where it is made and throw an exception whose message holds the full resource path. A log statement would not help, because nothing in the file logs and the code would fail on the next line anyway. The message is the diagnostic. For icons I use IllegalArgumentException, since the caller passed a name that does not resolve. For the help set I reuse IllegalStateException in the same wording as the existing "cannot be read" message, so both help failures read alike. Both checks need `java.net.URL`, so that import has to be added.

Take `loadIcon("help.png")` with the file present: it returns the same icon as before. Take `loadIcon("cpe_archive.png")` with the file absent. Today it throws a NullPointerException from inside ImageIcon. Afterwards it throws IllegalArgumentException with "The icon /icons/cpe_archive.png cannot be found on the class path". That is the one difference a caller can notice for a missing icon: the exception type changes from NullPointerException to IllegalArgumentException. For the help set, a missing `help/help.hs` now gives "The help set help/help.hs cannot be found on the class path".

A test should load an existing icon and confirm it is returned. It should ask for a nonexistent name and assert that the message contains the full `/icons/` path.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -30,7 +31,11 @@
     private static HelpBroker helpBroker;
 
     public static ImageIcon loadImageIcon(String name) {
-        return new ImageIcon(UiUtils.class.getResource("/icons/" + name));
+        URL url = UiUtils.class.getResource("/icons/" + name);
+        if (url == null) {
+            throw new IllegalArgumentException("The icon /icons/" + name + " cannot be found on the class path");
+        }
+        return new ImageIcon(url);
     }
 
     public static Icon loadIcon(String name) {
@@ -96,7 +101,11 @@
         if (helpBroker == null) {
             ClassLoader loader = UiUtils.class.getClassLoader();
             try {
-                helpBroker = new HelpSet(loader, HelpSet.findHelpSet(loader, HELP_SET)).createHelpBroker();
+                URL url = HelpSet.findHelpSet(loader, HELP_SET);
+                if (url == null) {
+                    throw new IllegalStateException("The help set " + HELP_SET + " cannot be found on the class path");
+                }
+                helpBroker = new HelpSet(loader, url).createHelpBroker();
             } catch (HelpSetException e) {
                 throw new IllegalStateException("The help set " + HELP_SET + " cannot be read", e);
             }
